The code that decides which Google Fit weight readings get posted repeats itself. The same "post every reading in the window" loop appears three times across the two server callbacks. The graph callback has three unit branches ("lbs", "kg", "st & lbs") that all do the same label check, two of them padded with empty if-blocks and a redundant reload of the graph series. This makes the posting rules hard to read and easy to change in one spot but not the others. Please simplify it so each rule is stated once, without changing which readings get posted under any unit or response.

In getWeightData, Fit readings arrive as a map keyed by "yyyy-MM-dd HH:mm:ss" timestamps, and two server callbacks decide what to post. The tracking-detail callback posts the whole map when the server has no entries, and again when the newest tracked day falls before the window start. The graph callback posts the whole map when the graph has no data. Each of these three cases repeats the same three-line loop over records.entrySet() that calls saveWeight per entry. Then, for every entry, the graph callback branches on mesure_weight_unit. Each of its three handled units runs an identical test: an empty if-block when weight_date_list contains the key, and saveWeight in the else.

The "kg" and "st & lbs" branches also reassign weight_list from response.getData(). This happens inside the per-entry loop, right after the same reassignment has run just before it, so it sets the field to the value it already holds. The "st & lbs" branch carries a comment about key format, and the comment above the loop already says the same thing. Nothing differs between the branches except the string being compared.

I want one private helper that posts every entry of a map through saveWeight, and I want the three whole-map loops to call it. It must carry @RequiresApi(api = Build.VERSION_CODES.N) like saveWeight, because it calls it. Its callers are onResponse methods that already have that annotation. It takes a Map rather than the LinkedHashMap, since it only iterates. Iteration order is still the holder's insertion order.

For the unit branches, I keep the per-entry loop and the exact equals chain, and fold the three branches into one condition: the unit is one of the three handled strings, and the key is not among the graph labels. I considered hoisting the unit test out of the loop or replacing it with a set lookup. Both change edge behaviour. A set lookup with a null unit would quietly skip instead of throwing. Hoisting would make a null unit throw even when records is empty. Today a null mesure_weight_unit throws a NullPointerException on the first entry only, and the surrounding catch prints it. Keeping the equals calls inside the loop keeps that exactly. Any other unit string still posts nothing from this loop, so the comment about unhandled units stays true.

Dropping the inner weight_list reassignments is safe because both branches assign the last series of the same response.getData(). The loop just above the entry loop has already stored that list. The order of effects is unchanged: the empty-graph loop still runs first, labels are still appended to weight_date_list, the series is still stored, and then entries are checked. Duplicate timestamps are still filtered by posted_dates inside saveWeight. That is what stops the empty-graph post and the later label check from both posting.

Take records {"2024-03-01 08:00:00": 80.0, "2024-03-02 08:00:00": 79.5} with a non-empty graph whose labels include "2024-03-01 08:00:00". With unit "kg", the current code skips the first entry and saves the second, and so does the new condition. With unit "lbs" or "st & lbs" the result is the same. With unit "stone", both versions post nothing from the label loop. If the tracking-detail response is empty, both versions hand both entries to saveWeight in insertion order.

There are no callers to adjust, because every touched method keeps its signature. GFitManager still only constructs the reporter. The helper is private and the public surface stays the same.

A test should pin down the posting sets for each unit against a fixed graph label list. That means no posts for an unhandled unit, and a caught exception rather than a crash for a null unit with non-empty records. It should also check that an empty graph posts every reading exactly once, even though the label loop sees the same keys afterwards. On the tracking-detail side, one test should confirm that an empty response posts everything. Another should confirm that a newest tracked day before the window start does the same, and that a newest day on or after the start posts nothing from that callback.

@@ -168,9 +168,7 @@
                 // With no tracked weights on the server, every Fit reading in the window is
                 // posted.
                 if (response.getData().isEmpty()){
-                    for (Map.Entry<String, Double> entry : records.entrySet()) {
-                        saveWeight(entry.getKey(), entry.getValue());
-                    }
+                    saveAllWeights(records);
                 } else {
                     for (WeightTrackingModel item : response.getData()){
                         dates_list.add(item.getDateCreated());
@@ -185,9 +183,7 @@
                         // window's readings can already be on the server, so all of them are
                         // posted.
                         if(dt1 < dt2){
-                            for (Map.Entry<String, Double> entry : records.entrySet()) {
-                                saveWeight(entry.getKey(), entry.getValue());
-                            }
+                            saveAllWeights(records);
                         }
 
                     } catch (ParseException e) {
@@ -216,9 +212,7 @@
                     // An empty graph posts every reading, and processing continues; the label
                     // checks below then find those timestamps already in posted_dates.
                     if (response.getData().isEmpty()){
-                        for (Map.Entry<String, Double> entry : records.entrySet()) {
-                            saveWeight(entry.getKey(), entry.getValue());
-                        }
+                        saveAllWeights(records);
                     }
 
                     for (String item : response.getLabels()){
@@ -233,42 +227,13 @@
                     // labels must use the same "yyyy-MM-dd HH:mm:ss" form; a unit other than the
                     // three handled posts nothing here.
                     for (Map.Entry<String, Double> entry : records.entrySet()) {
-
-                        if(mesure_weight_unit.equals("lbs")){
-                            if (weight_date_list.contains(entry.getKey())) {
-
-                            } else {
-                                saveWeight(entry.getKey(), entry.getValue());
-                            }
-
-                        } else if(mesure_weight_unit.equals("kg")){
-
-                            for (List<Float> data : response.getData()){
-                                weight_list = data;
-                            }
-
-                            if (weight_date_list.contains(entry.getKey())) {
-
-                            } else {
-                                saveWeight(entry.getKey(), entry.getValue());
-                            }
-
-                        } else if (mesure_weight_unit.equals("st & lbs")) {
-
-                            for (List<Float> data : response.getData()){
-                                weight_list = data;
-
-                            }
-                            // keys are already formatted as "yyyy-MM-dd HH:mm:ss"
-                            if (weight_date_list.contains(entry.getKey())) {
-
-                            } else {
-
-                                saveWeight(entry.getKey(), entry.getValue());
-                            }
-
+                        boolean handledUnit = mesure_weight_unit.equals("lbs")
+                                || mesure_weight_unit.equals("kg")
+                                || mesure_weight_unit.equals("st & lbs");
+
+                        if (handledUnit && !weight_date_list.contains(entry.getKey())) {
+                            saveWeight(entry.getKey(), entry.getValue());
                         }
-
                     }
                 } catch (Exception E){
                     E.printStackTrace();
@@ -281,6 +246,17 @@
 
             }
         });
+    }
+
+    /**
+     * Posts every reading in the map in its iteration order; saveWeight drops any timestamp this
+     * instance has already posted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void saveAllWeights(Map<String, Double> records) {
+        for (Map.Entry<String, Double> entry : records.entrySet()) {
+            saveWeight(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
